After the ranking dialog is restored by the system, for example after an activity recreation, swiping or tapping between the two tabs no longer refreshes the ranking on screen. The refresh goes to a page object that the pager never displays, so the user keeps looking at old data. If the same dialog instance builds its view a second time, the pager also ends up with more pages than there are tabs. A refresh should always reach the page that is actually displayed, and there should be exactly one page per tab however often the view is built.

The dialog keeps its pages in `fragments`, and that list has two jobs. The adapter uses it to answer `getCount` and `getItem`, and `refreshCurrentPage` uses it to find the page on which to call `refreshCurrentFragment`. Both jobs assume that the object at an index is the same object the pager shows at that position. That assumption holds only the first time a dialog is opened.

The cause lies in how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment it has already added for that position, using a tag built from the container id and the item id. It calls `getItem` only when that lookup finds nothing. The pages live in `childFragmentManager`, so when the dialog is restored from saved state, its child pages are restored with it, and the adapter attaches those. `getItem` is then never called.

Meanwhile `initViews` has already put two fresh results of `YsChannelRankFragment.newInstance` into `fragments`. After a restore, these are orphans: they are never added to any fragment manager and never have a view. `refreshCurrentPage` still indexes into that list, so it refreshes an orphan while the restored page on screen is left alone. What `refreshCurrentFragment` does on a fragment that was never attached still has to be checked. At best it is wasted, and it could fail if it needs a context.

This situation can really occur. `KuQunTopMenuDelegate` shows the dialog through the activity's support fragment manager, so the dialog is part of the activity's saved fragment state and is recreated together with the activity.

Take a user who is on the second tab when the activity is recreated, and assume the pager restores its position, so `currentItem` is 1. Under the present lines, `fragments[1]` is the new "主播闪耀榜" instance made in `initViews`, whereas the visible page is the restored child with the same name. The refresh goes to the wrong one. Under the new lines, `instantiateItem` has stored the restored child under key 1 in `livePages`, so `livePages[1]` is the visible page and receives the refresh.

The second symptom comes from the same list. `initViews` appends to `fragments` and never clears it. If one dialog instance creates its view twice, the list grows from 2 entries to 4 and `getCount` returns 4, although the tab bar gets only 2 titles. The user could then swipe to pages that have no tab. Once the count comes from the fixed `rankTitles`, it is 2 on every view creation.

The smallest repair would be to clear the list in `initViews` and overwrite its entries from `instantiateItem`. I decide against it because the list would still start out filled with instances that a restored dialog never uses, and it would be right only after the pager had replaced each one. I would rather separate the two jobs. `rankTitles` says which pages exist and in what order, and `livePages` records which instances the pager holds. `getItem` then becomes a pure factory, which is what `FragmentPagerAdapter` expects of it.

Another option is to find the page with `findFragmentByTag` at refresh time. That would mean rebuilding the adapter's tag format in this class, and that format is an internal detail of the library. Overriding `instantiateItem` relies only on its return value, which for this adapter is the fragment used for the position, whether it was found or newly created. The override passes that same object on, so the pager sees no difference.

Using one title list also removes a smaller weakness. Today the names "热力榜" and "主播闪耀榜" are written once for the tabs and once for the pages, and only a comment keeps the two in the same order. With `rankTitles` feeding both `setTabTitles` and `newInstance`, tab 0 and page 0 cannot drift apart. I still give `setTabTitles` an `ArrayList<String>`, because that is the type it receives now and I do not want to depend on its declared parameter being wider. The texts and their order stay as they are.

The map introduces one new state: a position can have no entry yet. This is the case between `setAdapter` and the first time the pager fills itself, which normally happens during measurement. In that window `refreshCurrentPage` does nothing, because there is no displayed page to refresh. The first refresh is posted to the pager from `initViews`, so it should normally run after the first layout, when the current page has been recorded. I assume that `SwipeViewPage` fills itself like the standard `ViewPager`, and this is worth confirming on a device.

Entries must also leave the map at the right time. `destroyItem` removes the position when the pager gives a page up, so the map does not keep a detached page. Tearing down the whole view does not make the pager call `destroyItem` for each page, so I clear the map in `onDestroyView`. Otherwise a late refresh could reach a page from the old view, and a second view would start with stale entries. `refreshCurrentPage` itself remains public and takes no arguments, and it still does nothing when there is no pager.

A test should pin down the identity of the page, not only the number of calls. It should show the dialog, recreate the activity, select the other tab, and check that the instance being refreshed is the one found in `childFragmentManager`. A second test should make the same dialog instance create its view twice and expect the adapter to report 2 pages both times. A plain first opening belongs there as well, with the posted refresh reaching page 0, because that path works today and now depends on the pager having filled itself.

@@ -69,10 +69,17 @@
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
     /**
-     * Pages in the same order as the tab titles, so a pager position is also an index into this
-     * list. The adapter and refreshCurrentPage both read it.
-     */
-    private val fragments: MutableList<YsChannelRankFragment> = ArrayList()
+     * Ranking names in display order. The tab bar takes its titles from here and the adapter
+     * creates one page per entry, so tab 0 and page 0 are always the same ranking.
+     */
+    private val rankTitles: List<String> = listOf("热力榜", "主播闪耀榜")
+
+    /**
+     * The page instances the pager currently holds, keyed by position. The adapter fills this with
+     * whatever it really attached, which after a restore is the page brought back by the child
+     * fragment manager and not a newly created one.
+     */
+    private val livePages: MutableMap<Int, YsChannelRankFragment> = HashMap()
     private val chatFragmentRef: WeakReference<KuQunChatFragment> = WeakReference(kuQunChatFragment)
 
     fun getIsHidden(): Boolean {
@@ -248,10 +255,7 @@
             setDividerVisible(false)
             setTextSizes(15f, 15f)
             setIndicatorColor(0)
-            val arrayList = ArrayList<String>()
-            arrayList.add("热力榜")
-            arrayList.add("主播闪耀榜")
-            setTabTitles(arrayList)
+            setTabTitles(ArrayList<String>(rankTitles))
             // If the fragment has no context, both colours fall back to the same constant, and the
             // selected tab looks like the others.
             val textColorNormal =
@@ -265,13 +269,9 @@
                 )
             )
         }
-        // These are added in the same order as the tab titles above, so tab 0 and page 0 are the
-        // same ranking.
-        fragments.add(YsChannelRankFragment.newInstance("热力榜"))
-        fragments.add(YsChannelRankFragment.newInstance("主播闪耀榜"))
         viewPager = view.findViewById(KuqunResources.IdRes.channel_rank_pager)
         // The child fragment manager nests the pages inside this dialog's fragment, so they share
-        // its lifecycle.
+        // its lifecycle and are restored together with it.
         pagerAdapter = childFragmentManager.run {
             ChannelRankPagerAdapter(this)
         }
@@ -312,13 +312,13 @@
     }
 
     /**
-     * A null currentItem falls back to index 0. The list index assumes the pager's position stays
-     * within fragments.
+     * Refreshes the page instance the pager holds at its current position. Nothing happens while
+     * the pager has not filled that position yet; the refresh posted in initViews covers the first
+     * page.
      */
     fun refreshCurrentPage() {
-        if (viewPager != null) {
-            (fragments[viewPager?.currentItem ?: 0]).refreshCurrentFragment()
-        }
+        val position = viewPager?.currentItem ?: return
+        livePages[position]?.refreshCurrentFragment()
     }
 
     /**
@@ -388,6 +388,15 @@
     }
 
     /**
+     * The pager does not give its pages back one by one when the whole view goes away, so they are
+     * forgotten here. A view created later starts with an empty map.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        livePages.clear()
+    }
+
+    /**
      * Unregisters again, so the bus link is cut even when the fragment is detached without dismiss
      * being called.
      */
@@ -400,17 +409,38 @@
     }
 
     /**
-     * The page count and the page at each position come straight from fragments, so the pager only
-     * ever shows the instances created in initViews.
+     * Has one page per entry of rankTitles and keeps livePages in step with the pages the pager
+     * really holds.
      */
     inner class ChannelRankPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
-        }
-
+            return rankTitles.size
+        }
+
+        /**
+         * Only called when the fragment manager has no page for this position yet, so it must not
+         * be used to find the page that is on screen.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return YsChannelRankFragment.newInstance(rankTitles[position])
+        }
+
+        /**
+         * The super call returns either a restored page or a new one from getItem. Recording its
+         * result is what lets refreshCurrentPage reach the displayed instance in both cases.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is YsChannelRankFragment) {
+                livePages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, item)
         }
     }
 }
